The promotion splash screen runs its ten-second countdown no matter what the user does. If they tap the promotion and the link opens in a browser, the timer keeps going in the background. When it runs out, the main screen is launched behind their back and the splash closes. If the app is backgrounded or the screen turns off, the countdown also keeps running. The user can miss the splash entirely or lose their place.

The countdown should pause while the screen is not visible and continue from where it stopped. After the user follows the promotion link and comes back, the app should go straight to the main screen.

Today `initValue` loads the cached promotion bean, shows its image, and then builds and starts a `CountDownTimer(10000, 1000)`. `onTick` writes the remaining seconds into `tv_jump_over`. `onFinish` writes "0  跳过" and calls `toActivity`, which starts `PinBaoMainActivity` and finishes. The timer is only cancelled in two places: when the user presses skip, and in `onDestroy`. Nothing reacts to the activity leaving the foreground.

The most visible problem is the promotion tap. `onClick` for `iv_promotion` fires an `ACTION_VIEW` intent for the link, and that usually means a browser comes to the front. The timer is still running. A few seconds later `onFinish` runs, and `isFinishing()` is false because the activity is only paused. So `toActivity` launches the main activity and finishes the splash while the user is still reading the promotion. The same thing happens if the user presses home or the screen locks during the countdown. The countdown that is meant to be watched just runs out unseen.

I want the countdown tied to visibility. It should run only between `onResume` and `onPause`, and resume with whatever time was left. For that the activity has to remember the remaining time. I'll add a `remainingMillis` field that starts at the full ten seconds and is updated from `onTick` with `millisUntilFinished`. `CountDownTimer` cannot be paused, so pausing means cancelling it and later building a new one for the remaining time.

That new timer has to be built in more than one place, so I'll move its creation into a private `startCountDown(long)` method. A matching `cancelCountDown()` will cancel the timer and null the field. The ten-second total and one-second interval become two constants instead of literals spread through the code. `initValue` then only shows the initial label, computed from `remainingMillis`, which reads "10  跳过". It no longer starts the timer.

The activity base class probably calls `initValue` from `onCreate`. Since `onResume` always follows `onCreate`, the first start belongs in `onResume`. An alternative is to start in `initValue` and only pause and resume later. That would need two code paths for starting and risks two timers running at once, so I prefer a single start point.

`onPause` calls `cancelCountDown()`. `onResume` checks `isFinishing()` first and returns if true. Otherwise, if no timer exists and `remainingMillis` is above zero, it calls `startCountDown(remainingMillis)`. `startCountDown` also cancels any existing timer before building a new one, so a stray second call can never leave two timers ticking. `onFinish` sets `remainingMillis` to zero and nulls the field before jumping on. The skip branch and `onDestroy` both use `cancelCountDown()`. In `onDestroy` this drops the old inline null check while keeping the same cancel-and-null behaviour.

For the promotion tap, I add a `promotionOpened` flag. It is set only after `startActivity` returns, so an `ActivityNotFoundException` leaves it false and the countdown continues as before. I also cancel the timer right there. `onPause` would do it anyway, but cancelling immediately removes any window where a tick could land. When the user comes back, `onResume` sees the flag and calls `toActivity` directly. They have already engaged with the promotion, so making them wait out the rest of the countdown would be pointless.

I considered leaving the timer running and only blocking the jump while paused. That still drains the countdown in the background, and it needs extra state to replay a missed finish. Pausing the timer itself is simpler and matches what the label shows.

Here is one example. The user opens the screen and taps the image after about three seconds, when the label reads around "7  跳过". Currently the timer keeps running. About seven seconds later `onFinish` starts the main activity and finishes the splash while the browser is still in front. With the new lines the timer is cancelled at the tap and `promotionOpened` is true. When the user returns, `onResume` calls `toActivity` at once.

Another example: the user presses home when `onTick` last reported 6500 ms, so the label reads "6  跳过". Currently the timer runs out in the background and the splash is gone on return. With the new lines `remainingMillis` holds 6500. `onResume` builds `CountDownTimer(6500, 1000)`, its first tick comes at a little under 6500, and the label continues from 6. If the user leaves before the first tick, `remainingMillis` is still the full 10000 and the countdown simply starts over from ten.

Some edge cases need thought. If the timer finishes normally, `onFinish` leaves `remainingMillis` at zero and the field null, so a later `onResume` during finishing is blocked by the `isFinishing()` check. Skip still cancels the timer before `toActivity`, as it does now. The label text and the "0  跳过" shown at the end are unchanged, and the timer's total duration is still ten seconds. The image loading and the deserialization of the promotion bean stay exactly as they are.

One thing still has to be checked: the base class probably does not declare `onResume` or `onPause` with wider visibility. If it did, the `protected` overrides would need to match it.

A test should cover four cases. Pausing and resuming continues from the stored remaining time rather than restarting. A successful promotion tap leads to the main screen on return, with no launch while paused. A failed tap keeps the countdown going. No path leaves two timers alive.

@@ -19,7 +19,11 @@
 
     private ImageView iv_promotion;
     private TextView tv_jump_over;
+    private static final long COUNT_DOWN_TOTAL = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer countDownTimer = null;
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    private boolean promotionOpened = false;
     private AppCommonItemBean promotionPageBean = null;
 
     @Override
@@ -50,16 +54,24 @@
             ImageLoaderProxy.getInstance().displayImage(promotionPageBean.getPhoto(), iv_promotion, R.drawable.ic_load_img_error);
         }
 
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        tv_jump_over.setText((remainingMillis / 1000) + "  跳过");
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
-            public void onTick(long millis) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (!isFinishing()) {
-                    tv_jump_over.setText((millis / 1000) + "  跳过");
+                    tv_jump_over.setText((millisUntilFinished / 1000) + "  跳过");
                 }
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 if (!isFinishing()) {
                     tv_jump_over.setText("0  跳过");
                     toActivity();
@@ -67,6 +79,13 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void toActivity() {
@@ -81,18 +100,37 @@
                 if (promotionPageBean != null && !TextUtils.isEmpty(promotionPageBean.getLink())) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotionPageBean.getLink())));
+                        promotionOpened = true;
+                        cancelCountDown();
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
                 break;
             case R.id.tv_jump_over:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
                 toActivity();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (promotionOpened) {
+            toActivity();
+        } else if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountDown();
     }
 
     @Override
@@ -100,10 +138,7 @@
         if (promotionPageBean != null) {
             promotionPageBean = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
